The visit-records list shows a "走访时间：" label on each visit row, but the tests check it only for one old visit. The test that seeds a visit dated now fetches the current year's row and then ignores it. The test that adds a visit never checks how the new visit appears in its year row. A wrong time or label on the newest visits would go unnoticed. Both tests should pin down what those rows show.

In eachYearListsItsOwnVisits, the test seeds a visit whose createDate is the value from RegisterInfoNewListActivity2.getStringDate(). It waits for two year rows and checks the time text of the first visit in row 0 against "走访时间：2025-05-20 09:00:00". It also calls yearRow(list, 1) and throws the result away. The test's name promises that each year lists its own visits, yet the only evidence is about the earlier year. Nothing says the current year's row holds the seeded visit, or that it holds only that one, or that its label carries the seeded time. In addsThisQuartersVisitAndOpensItFromTheRecords, the new visit is opened from year row 1 and its createDate is compared on the detail screen. The row itself, which is what a user reads in the list, is never checked.

Both tests need the same thing: the text of R.id.time in visit n of year row m. Today that takes three lines of adapter and inflation code inline. I want a small private helper next to yearRow that returns that string, so both tests and the existing check read as one line each. A custom matcher or a separate test class would be out of proportion for one label. I keep the existing row 0 assertion exactly as it is and only route it through the helper, so no check gets looser.

For the seeded case, row 1 should contain exactly one visit. The add test expects a single year row before anything is added, so the starting data probably has no current-year visits. The seed is then the only entry in row 1, and asserting an adapter count of 1 is sound. Its label should be "走访时间：" followed by the seeded createDate. If getStringDate returns, say, "2026-01-10 14:03:22", the row should read "走访时间：2026-01-10 14:03:22". At present any text there, or a second stray visit, passes unnoticed. Afterwards it fails. Row 0 keeps its fixed expectation of "走访时间：2025-05-20 09:00:00". I also reword the comment so it describes both rows.

For the add case, the detail screen already receives the clicked row's createDate in "sj" and must match the first "all" element from the server. So visit 0 of year row 1 is the new visit, and its label can be expected as "走访时间：" plus that createDate. I place this check before the item click, while the list is still the foreground screen and has just been confirmed to show two rows.

The helper inflates a fresh row through getView with a null convert view, just as the existing code does. It therefore has no side effects on the live list and is safe to call repeatedly. No production code, route or stored format is touched. Only assertions in these two tests get stricter.

@@ -79,6 +79,13 @@
     return years.getAdapter().getView(row, null, years).findViewById(R.id.lv_result);
   }
 
+  /** The time label shown on visit `visit` of year row `row`. */
+  private static String visitTime(Activity a, int row, int visit) {
+    ListView visits = yearRow(a, row);
+    TextView time = visits.getAdapter().getView(visit, null, visits).findViewById(R.id.time);
+    return time.getText().toString();
+  }
+
   /** Opens the add-visit screen from the village's visit records, once its village shows. */
   private static AddFloridablancaInfoActivity addVisitFrom(FloridablancainfoNewListActivity2 list) {
     // One row means the village's data has loaded, and only then is release pressed.
@@ -113,6 +120,8 @@
     JSONObject added = years.getJSONObject(1).getJSONArray("all").getJSONObject(0);
     assertEquals("" + Calendar.getInstance().get(Calendar.YEAR), years.getJSONObject(1).getString("nd"));
     assertTrue(StandIn.waitUntil(() -> shows(list, R.id.lv_result, 2)));
+    // The new visit's row shows its stored createDate under the same label as earlier visits.
+    assertEquals("走访时间：" + added.getString("createDate"), visitTime(list, 1, 0));
     yearRow(list, 1).performItemClick(null, 0, 0);
     FloridablancaInfoDetailActivity detail = follow(list, FloridablancaInfoDetailActivity.class);
     // The detail screen receives the visit's createDate in the "sj" extra.
@@ -151,11 +160,12 @@
     FloridablancainfoNewListActivity2 list = open(FloridablancainfoNewListActivity2.class,
         "pkcbh", "PKC001", "cbh", CBH);
     assertTrue(StandIn.waitUntil(() -> shows(list, R.id.lv_result, 2)));
-    // Row 0 is the earlier year, and its first visit shows its stored time with a label.
-    ListView last = yearRow(list, 0);
-    yearRow(list, 1);
-    TextView time = last.getAdapter().getView(0, null, last).findViewById(R.id.time);
-    assertEquals("走访时间：2025-05-20 09:00:00", time.getText().toString());
+    // Row 0 is the earlier year, and its first visit shows its stored time with a label. Row 1 is
+    // the current year and holds only the visit seeded now, labelled the same way.
+    assertEquals("走访时间：2025-05-20 09:00:00", visitTime(list, 0, 0));
+    ListView current = yearRow(list, 1);
+    assertEquals(1, current.getAdapter().getCount());
+    assertEquals("走访时间：" + now, visitTime(list, 1, 0));
   }
 
   @Test
